Each product's list of browsable content types lives inside one long switch. Three products (CK_US, CK_SOUTH_ASIA, CK_JP) repeat the same eight entries word for word, which makes it easy for the copies to drift apart. There is also no way to ask whether a given content type belongs to a product without building the whole list and scanning it. The per-product lists should be declared once, in one place. Callers should get the same arrays, in the same order, with the same handling of unknown and null ids. They should also be able to ask a content type directly whether a product offers it.

Today getBrowsableContentTypesByProductId is a single switch on productId. Every case builds its own array literal, assigns it to contentTypes and breaks. The default case hands back a zero-length array. The enum constants and their three fields are fine. The awkward part is how the product lists are stored.

The switch has two weaknesses. First, the lists repeat themselves. CK_US, CK_SOUTH_ASIA and CK_JP are exactly the same eight constants in the same order: BOOK, JOURNAL, DRUG_MONOGRAPH, CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, MULTIMEDIA. They are still written out three times. The two nursing lists both carry the same run of seven nursing constants. If someone adds a content type to the standard offering, they have to find and change every copy, and nothing warns them if they miss one.

Second, the switch can only answer "what does this product offer". It cannot answer "does this product offer this type" in any cheap or direct way. That question comes up naturally. A BrowsableContentType travels between screens as a serializable intent extra and is read back in the browse fragment. The product setting is what the adapter uses to build the list. A caller that wants to check that the type it received still belongs to the current product would have to build the full array and loop over it.

My plan is to turn the switch into data. A private static map from product id to array is built once when the class loads. The standard eight-entry list is declared a single time as a local array and registered under the three ids that share it. The nursing-only run of seven constants and the product-specific lists sit next to them, and the existing explanatory comments move along with their entries. The public lookup asks the map for the product's array and returns a clone. If the map has nothing for the id, it returns a new empty array. I also add an instance method, isOfferedBy, that asks the same table whether the receiving constant appears in the product's list.

I considered keeping the switch and only pulling the shared arrays into static fields. That would remove the duplication, but the switch would remain the only way in, and the membership question would still mean rebuilding or scanning. A map is the structure the switch already behaves like: a fixed set of string keys, each with a value. It lets both questions share one source.

Sharing arrays has a cost. Arrays are mutable, and the public method promises a fresh array on every call that callers may change freely. The adapter, for one, wraps the result in an ArrayList and may reorder or trim that list. So the public lookup must never return the stored array itself. Cloning keeps the promise: each call gets its own copy, and writing into it cannot affect the table or later calls. The map itself is wrapped with Collections.unmodifiableMap so nothing inside the class can add keys by accident later. The arrays for CK_US, CK_SOUTH_ASIA and CK_JP are the same object inside the table. That is safe only because nothing outside ever sees the stored arrays, and I say so in a comment above the field.

Null is the edge case that needs care. Today a null productId reaches a switch on a String. That switch calls hashCode, so it throws NullPointerException instead of reaching default. HashMap.get accepts a null key and would simply return null. Without care, the new code would return an empty array for null, and callers would see a different result. I don't want that change here, so a private helper, findContentTypes, checks for null and throws NullPointerException before touching the map. Both the public lookup and isOfferedBy go through that helper, so they behave the same way: a null id throws, an unknown id gives an empty array or false, and a known id gives its list.

Enum static initialisation order matters. Enum constants are created before any other static field initialiser runs. The builder method reads BOOK, JOURNAL and the rest, so it must run from a static field declared after the constants. That holds, because I place the field after the constructor. The constructor itself never touches the table, and an enum constructor may not read static fields anyway.

The order inside each list must be kept exactly as written today, because the adapter shows entries in array order. I am copying every list in its current order, including the quirks. The nursing lists put PATIENT_EDUCATION before PROCEDURES_CONSULT, while the standard list has them the other way round. CK_ES places EMC between PATIENT_EDUCATION and MULTIMEDIA. CK_FR has EMC but no PATIENT_EDUCATION. Because of these differences I don't try to build the nursing or AU lists by splicing the standard list. Clever splicing would be harder to check than a literal array. Only lists that really are identical share an array, and the nursing run of seven is shared by building the two nursing arrays around it with a small concatenation.

Two examples. With "CK_FR" the current switch returns BOOK, JOURNAL, DRUG_MONOGRAPH, CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, EMC, MULTIMEDIA: eight entries. The new lookup finds the same eight-entry array in the map and returns a copy with the same contents in the same order. With an unknown id such as "CK_UK", both versions return a zero-length array. For the new query, EMC.isOfferedBy("CK_ES") is true, PATIENT_EDUCATION.isOfferedBy("CK_FR") is false, and any constant asked about "CK_UK" gets false.

The comments have to follow the code. The header comment says the static lookup builds a new array per call. That becomes: the lists live in one table built at load time, the lookup returns a new copy per call, and each constant can report whether a product offers it. The javadoc on the public method says the array is freshly built. It should say the array is a fresh copy, so changes to it touch neither later lookups nor the shared table. The switch-specific remark about hashCode and NullPointerException moves to the helper and is reworded to explain the explicit check. The counts in the old comments stay true: fourteen entries for CK_US_NURSING, fifteen for CK_AU_NURSING, nine for CK_AU. I keep those numbers in the new comments.

The method signature of getBrowsableContentTypesByProductId stays the same, as do the enum's public fields and constant names. The task-side code switches on resultType and passes contentType to a query builder, the activity and fragment read contentType and stringRes, and the adapter copies the returned array into a list. All of that compiles and behaves as before. Serialization of the enum is by constant name, so intents and saved state are unaffected.

A test should pin down, for each of the eight product ids, the exact list and order that the switch produces today, and the length of each: eight, fourteen, eight, nine, fifteen, nine, eight and eight. It should check that two calls for the same id return arrays that are equal but not the same object. It should also check that changing a returned array leaves the next call unaffected, which is the case most at risk now that CK_US, CK_SOUTH_ASIA and CK_JP share storage. It should assert that an unknown id gives a zero-length array, and that a null id throws NullPointerException from both the lookup and isOfferedBy. Finally, it should check that isOfferedBy agrees with the lookup for every constant and every product id.

@@ -2,8 +2,9 @@
  * Lists the kinds of content that can be browsed and maps product ids to the ones each product
  * offers. Each constant carries three things: a result-type string, an optional content-type
  * string that tells apart constants sharing a result type, and a string resource for its label.
- * The static lookup builds a new array per call, in the order written for that product, and
- * returns an empty array for ids it does not know.
+ * The per-product lists live in one table built when the class loads. The static lookup hands out
+ * a new copy per call, in the order written for that product, and returns an empty array for ids
+ * it does not know. Each constant can also say whether a given product offers it.
  */
 package com.valronor.cs.ck.presentation.model;
 
@@ -13,6 +14,9 @@
 import com.valronor.cs.ck.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BrowsableContentType implements Serializable {
     /**
@@ -61,78 +65,106 @@
     }
 
     /**
-     * Returns a freshly built array for each call, so a caller may change it without affecting
-     * later lookups.
+     * Product ids mapped to the content types each offers, in display order. Products with the
+     * same offering share one array, so the arrays are never handed out, only copies of them.
+     */
+    private static final Map<String, BrowsableContentType[]> CONTENT_TYPES_BY_PRODUCT_ID =
+            buildContentTypesByProductId();
+
+    private static Map<String, BrowsableContentType[]> buildContentTypesByProductId() {
+        BrowsableContentType[] standard = {
+                BOOK, JOURNAL, DRUG_MONOGRAPH,
+                CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, MULTIMEDIA
+        };
+        BrowsableContentType[] nursingOnly = {
+                ELS_CLINICAL_SKILLS, NURSING_SCALE, MOSBYS, CLINICAL_UPDATES, CORE_MEASURES,
+                PRACTICE_GUIDELINES, LABS
+        };
+
+        Map<String, BrowsableContentType[]> byProductId = new HashMap<>();
+        byProductId.put("CK_US", standard);
+        byProductId.put("CK_SOUTH_ASIA", standard);
+        byProductId.put("CK_JP", standard);
+        // The same as CK_US with AMH_GUIDES inserted after CLINICAL_OVERVIEWS, for nine entries.
+        byProductId.put("CK_AU", new BrowsableContentType[]{
+                BOOK, JOURNAL, DRUG_MONOGRAPH, CLINICAL_OVERVIEWS,
+                AMH_GUIDES, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, MULTIMEDIA
+        });
+        // The nursing lists drop GUIDELINE and add the seven nursing types, giving 14 entries
+        // for CK_US_NURSING and 15 for CK_AU_NURSING.
+        byProductId.put("CK_US_NURSING", concat(new BrowsableContentType[]{
+                BOOK, JOURNAL, DRUG_MONOGRAPH,
+                CLINICAL_OVERVIEWS, PATIENT_EDUCATION, PROCEDURES_CONSULT
+        }, nursingOnly, new BrowsableContentType[]{MULTIMEDIA}));
+        byProductId.put("CK_AU_NURSING", concat(new BrowsableContentType[]{
+                BOOK, JOURNAL,
+                DRUG_MONOGRAPH, CLINICAL_OVERVIEWS, AMH_GUIDES,
+                PATIENT_EDUCATION, PROCEDURES_CONSULT
+        }, nursingOnly, new BrowsableContentType[]{MULTIMEDIA}));
+        byProductId.put("CK_ES", new BrowsableContentType[]{
+                BOOK, JOURNAL, DRUG_MONOGRAPH,
+                CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, EMC, MULTIMEDIA
+        });
+        // Includes EMC but, unlike CK_ES, has no PATIENT_EDUCATION.
+        byProductId.put("CK_FR", new BrowsableContentType[]{
+                BOOK, JOURNAL, DRUG_MONOGRAPH,
+                CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, EMC, MULTIMEDIA
+        });
+        return Collections.unmodifiableMap(byProductId);
+    }
+
+    private static BrowsableContentType[] concat(BrowsableContentType[]... parts) {
+        int length = 0;
+        for (BrowsableContentType[] part : parts) {
+            length += part.length;
+        }
+        BrowsableContentType[] joined = new BrowsableContentType[length];
+        int offset = 0;
+        for (BrowsableContentType[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the shared array for a product, or null for an id it does not know. Map.get accepts
+     * a null key, so a null productId is rejected here and still throws NullPointerException
+     * instead of counting as an unknown id.
+     */
+    @Nullable
+    private static BrowsableContentType[] findContentTypes(String productId) {
+        if (productId == null) {
+            throw new NullPointerException("productId");
+        }
+        return CONTENT_TYPES_BY_PRODUCT_ID.get(productId);
+    }
+
+    /**
+     * Whether the given product lists this content type. An unrecognised id offers nothing; a
+     * null productId throws NullPointerException, as the lookup does.
+     */
+    public boolean isOfferedBy(String productId) {
+        BrowsableContentType[] contentTypes = findContentTypes(productId);
+        if (contentTypes == null) {
+            return false;
+        }
+        for (BrowsableContentType contentType : contentTypes) {
+            if (contentType == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the product's list for each call, so a caller may change it without
+     * affecting later lookups or the shared table.
      */
     public static BrowsableContentType[] getBrowsableContentTypesByProductId(String productId) {
 
-        BrowsableContentType[] contentTypes;
-        // A switch on a String calls hashCode on it, so a null productId throws
-        // NullPointerException instead of reaching default.
-        switch (productId) {
-            case "CK_US":
-                contentTypes = new BrowsableContentType[]{
-                        BOOK, JOURNAL, DRUG_MONOGRAPH,
-                        CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, MULTIMEDIA
-                };
-                break;
-            // The nursing lists drop GUIDELINE and add the seven nursing types, giving 14 entries
-            // here and 15 for CK_AU_NURSING.
-            case "CK_US_NURSING":
-                contentTypes = new BrowsableContentType[]{
-                        BOOK, JOURNAL, DRUG_MONOGRAPH,
-                        CLINICAL_OVERVIEWS, PATIENT_EDUCATION, PROCEDURES_CONSULT, ELS_CLINICAL_SKILLS,
-                        NURSING_SCALE, MOSBYS, CLINICAL_UPDATES, CORE_MEASURES, PRACTICE_GUIDELINES, LABS,
-                        MULTIMEDIA
-                };
-                break;
-            case "CK_SOUTH_ASIA":
-                contentTypes = new BrowsableContentType[]{
-                        BOOK, JOURNAL, DRUG_MONOGRAPH,
-                        CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, MULTIMEDIA
-                };
-                break;
-            // The same as CK_US with AMH_GUIDES inserted after CLINICAL_OVERVIEWS, for nine
-            // entries.
-            case "CK_AU":
-                contentTypes = new BrowsableContentType[]{
-                        BOOK, JOURNAL, DRUG_MONOGRAPH, CLINICAL_OVERVIEWS,
-                        AMH_GUIDES, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, MULTIMEDIA
-                };
-                break;
-            case "CK_AU_NURSING":
-                contentTypes = new BrowsableContentType[]{
-                        BOOK, JOURNAL,
-                        DRUG_MONOGRAPH, CLINICAL_OVERVIEWS, AMH_GUIDES,
-                        PATIENT_EDUCATION, PROCEDURES_CONSULT, ELS_CLINICAL_SKILLS,
-                        NURSING_SCALE, MOSBYS, CLINICAL_UPDATES, CORE_MEASURES,
-                        PRACTICE_GUIDELINES, LABS, MULTIMEDIA
-                };
-                break;
-            case "CK_ES":
-                contentTypes = new BrowsableContentType[]{
-                        BOOK, JOURNAL, DRUG_MONOGRAPH,
-                        CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, EMC, MULTIMEDIA
-                };
-                break;
-            // Includes EMC but, unlike CK_ES, has no PATIENT_EDUCATION.
-            case "CK_FR":
-                contentTypes = new BrowsableContentType[]{
-                        BOOK, JOURNAL, DRUG_MONOGRAPH,
-                        CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, EMC, MULTIMEDIA
-                };
-                break;
-            case "CK_JP":
-                contentTypes = new BrowsableContentType[]{
-                        BOOK, JOURNAL, DRUG_MONOGRAPH,
-                        CLINICAL_OVERVIEWS, GUIDELINE, PROCEDURES_CONSULT, PATIENT_EDUCATION, MULTIMEDIA
-                };
-                break;
-            // An unrecognised id yields a zero-length array, never null.
-            default:
-                contentTypes = new BrowsableContentType[0];
-                break;
-        }
-        return contentTypes;
+        BrowsableContentType[] contentTypes = findContentTypes(productId);
+        // An unrecognised id yields a zero-length array, never null.
+        return contentTypes == null ? new BrowsableContentType[0] : contentTypes.clone();
     }
 }
